The text field in InputText2FragmentDialog accepts text of any length. A host that needs short replies has no way to say so, and it only learns that the text is too long after onConfirm has run and the text has been posted. Let a host optionally set a maximum length, before or while the field is on screen. Input beyond it should be refused, and a draft that is already too long should be shortened in both the field and the shared content. The host should be able to learn when text is dropped, and a limit below one should be rejected. Hosts that set no limit must notice no difference.

The fragment keeps its field in step with content on a view model that the whole activity shares. It fills the field from that content on setup, writes every edit back, and after the permission requests posts the typed text to replyCommentTextDescAction. Nothing in that flow considers length. The only thing a host can configure here is callback, whose methods carry no text, so a host that wants short replies cannot intervene until the text has already been posted.

I want the limit to live on the fragment, next to callback, because the host already configures the instance there. A nullable maxTextLength expresses "no limit" directly, and null as the default means existing hosts get the behaviour they have today. InputAudioFragmentDialog opens this fragment by class through showChildFragment, and FocusHintListener casts a target to it. Neither depends on anything that changes, since the class name, its constructor and callback stay as they are.

Checking the length at send time would be the smaller change, but it is the wrong place. The user would type a long reply, go through the permission requests and only then be refused. The over-long draft would also already be in the shared content, where sibling fragments can read it. An InputFilter stops the text before it enters the field, so the field, the content and the posted text all respect the limit without a separate check in the send path.

I build on InputFilter.LengthFilter instead of writing the arithmetic myself. It already accounts for a selection that is being replaced, and it avoids cutting a surrogate pair in half. It returns null when the whole insertion fits and a shortened sequence otherwise, so a small subclass can tell from the return value that something was dropped. That is the moment to invoke onTextLimitReached. I make this a separate nullable function property and do not add a method to Callback, because a new interface method could force existing implementers to change.

A filter only sees new input, so installing one does nothing to text that is already in the field. This matters for a restored draft, and also for a host that sets the limit while the user is typing. In both cases applyTextLimit puts the filter in place, compares the field's length with the limit, and, if the text is too long, sets the same text again so that it passes through the filter. It then moves the cursor to the end, because otherwise setText would leave it at the start. The host is notified here too, which is useful, since part of a draft has just disappeared.

The order during setup is the delicate part. If the filter were installed before the draft is loaded, setText would shorten the field while the text watcher is not yet registered. The field would then show the short text while the shared content kept the long one. I therefore call applyTextLimit after the watcher is in place, so the shortened text is written back like any other edit. Text that has been cut is gone, and raising the limit later does not bring it back.

The setter has to work both before and after the view exists. I check the fragment's view and not whether mBinding is initialised, because mBinding still refers to the old views after the view is destroyed. Cutting text in that stale field could write an outdated draft over the shared content. When there is no view, the setter only stores the value, and the next setup applies it.

Suppose the limit is 5 and the shared draft is "hello world", which has 11 characters. Today the field shows all 11 and the content keeps them. With the limit, the field and the content both become "hello", and onTextLimitReached receives 5. If the user then types "x", today the text grows by one character, whereas the filter now returns an empty sequence, so the field stays "hello" and the host is notified again. If the limit stays null, no limit filter is installed and both inputs behave as they do now.

A limit of zero or less would make the field useless, so I reject it with require instead of quietly treating it as no limit. Filters that come from the layout have to survive, so applyTextLimit removes only an earlier TextLimitFilter before adding the new one. If the layout also sets a length, the stricter of the two wins.

Tests should pin down the over-long draft first, checking the field and the view model content together, because that is where a wrong order would show. They should also cover a limit lowered while text is present, a limit cleared back to null, a paste over a selection that only partly fits, an emoji that straddles the limit, and a non-positive value. One more case should confirm that without a limit a long draft stays whole and no notification arrives.

@@ -1,6 +1,7 @@
 /*
  * A text-entry fragment whose field stays in sync with a view model shared across the activity. On
- * setup the field is filled from that content, and every edit writes the text back. The send
+ * setup the field is filled from that content, and every edit writes the text back. A host can
+ * cap the length of the text, in which case a longer draft is cut to fit. The send
  * button asks for storage permission twice in a row. Once both are granted, it calls the host's
  * onConfirm and then posts the typed text to replyCommentTextDescAction. mBinding is a lateinit,
  * so it must be assigned in createBinding before initWidgets touches it.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,25 @@
      * without a host.
      */
     var callback: Callback? = null
+
+    /**
+     * The longest text the field accepts, counted like String.length. Null, the default, means no
+     * limit. It can be set before the view exists or while it is shown, and text that is already
+     * too long is cut to fit.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive, was $value" }
+            field = value
+            // mBinding outlives the view, so the view itself tells whether there is a live field.
+            if (view != null) applyTextLimit()
+        }
+
+    /**
+     * Called with the limit each time maxTextLength causes text to be dropped. It runs before the
+     * field changes, so it must not modify the field itself.
+     */
+    var onTextLimitReached: ((limit: Int) -> Unit)? = null
 
     interface Callback {
         fun onSubmit()
@@ -65,6 +87,9 @@
             }
         })
 
+        // This follows the watcher registration, so a draft cut here is also written to content.
+        applyTextLimit()
+
         mBinding.editView.setOnFocusChangeListener { _, hasFocus ->
             mBinding.iconGroup.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
@@ -75,6 +100,35 @@
         mBinding.confirmView.setOnClickListener(DialogClickListener(this, 2))
         mBinding.sendLayout.setOnClickListener {
             PermissionsHelper.request(PermissionCodeEnum.CODE_STORAGE, StoragePermissionCallback(this))
+        }
+    }
+
+    // Replaces only our own filter, so filters that come from the layout stay in place.
+    private fun applyTextLimit() {
+        val editView = mBinding.editView
+        val otherFilters = editView.filters.filterNot { it is TextLimitFilter }
+        val limit = maxTextLength
+        if (limit == null) {
+            editView.filters = otherFilters.toTypedArray()
+            return
+        }
+        editView.filters = (otherFilters + TextLimitFilter(limit)).toTypedArray()
+        // Filters only see new input, so text that is too long is set again to pass through them.
+        if (editView.length() > limit) {
+            editView.setText(editView.text.toString())
+            editView.setSelection(editView.length())
+        }
+    }
+
+    // A length filter that also tells the host when it drops text.
+    private inner class TextLimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole insertion fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null) onTextLimitReached?.invoke(limit)
+            return kept
         }
     }
 
